This key-chain has no way to start over once a cipher key has been stored. Nothing removes the stored key or the flag that marks it as secured, and the stream-only mark can be set but never cleared. A caller that wants to discard the key, for example on sign-out or to switch between stream-only and general use, has to delete preference entries by hand and still keeps a stale key cached in memory. Callers need one supported call that forgets the key and both marks, so the next key request creates a fresh key and secures it.

Today the key-chain keeps three entries in its preference file: cipher_key, cipher_key_secured and is_cipher_key_stream_only. getCipherKey checks the secured flag first. When the flag is missing, secureGeneratedKey asks the parent for its key, encrypts it through CryptoAndroidKeyStore, writes the Base64 form over cipher_key and commits the flag. When nothing is cached yet, maybeGenerateKey reads the stored value back and decrypts it. Once the flag is committed, the secure branch never runs again for that preference file, and once mSetCipherKey is true, this instance never reads the stored key from the preferences again.

That design works for one key for the life of the installation, but nothing in this class ever removes anything. setCipherStreamOnly only puts a value, and only while cipher_key is absent. Its own comment says that passing false never clears the flag. So both marks are one-way. A key that was marked stream-only keeps isKeyAvailable at false forever. A key that was stored without the mark can never gain it, because the guard sees cipher_key already present.

Working around this from outside is fragile. A caller would have to know the entry names, including the derived "_secured" name, and would have to know which file the entries live in. That file name is picked by prefNameForConfig. Even then, the instance would still hold mCipherKey with mSetCipherKey set, so getCipherKey would keep returning the old key until the object was thrown away. The reset has to live here, next to the cached fields it must drop.

I am adding one public method, resetCipherKey. It takes a single editor, removes prefCipherKey, the secured flag for that entry and PREF_IS_CIPHER_KEY_STREAM_ONLY, and writes with commit instead of apply. commit matches what secureGeneratedKey already does. Also, getCipherKey may run right after the reset, and it must not see a half-applied state where the flag is still present but the key is gone. That state would send it to maybeGenerateKey with a null entry and hand back the parent's key without securing it.

The method returns the result of commit. Only when the write succeeds does it set mCipherKey to null and mSetCipherKey to false. If the write fails, the old key is still stored and still secured, and dropping the cache would not match what is on disk. Keeping the cache in that case leaves the instance consistent, and the boolean tells the caller that nothing changed. I do not zero the old array in place. Any Crypto object that already holds the returned array would be corrupted while it is in use. Dropping the reference is enough for the next call to go back to the preferences.

I make the method synchronized like getCipherKey. Both touch mCipherKey and mSetCipherKey, and a reset interleaved with a key request could otherwise restore a stale cache after the entries were removed.

The secured flag's name is currently built in two places as key + "_secured". A third place would make it easy for the three to drift, and the name is part of the stored data. I pull the suffix into a constant and route all three uses through a small static helper, securedFlagName. The produced string stays "cipher_key_secured", so existing installations keep their flag and are not secured a second time. Encrypting an already encrypted value would break decryption, so this string must not change.

I also considered overriding the parent's key destruction instead of adding a method. I cannot be sure from here what the parent's teardown removes, or when callers invoke it. Tying a stored-format change to an inherited hook would be guesswork. A separate method with explicit effects is easier to reason about and to test. I also considered changing setCipherStreamOnly(false) to clear the mark. That would silently change what current callers get when they pass false, and clearing the mark on its own would leave a key that was generated under stream-only use available for general use without the caller having started over. The reset covers both directions: after it, setCipherStreamOnly(true) works again because cipher_key is gone, and not calling it leaves the mark off.

What happens after a reset depends on the parent, so I say it with care. The next getCipherKey sees no secured flag and calls secureGeneratedKey, which calls super.getCipherKey. The parent probably reads the same preference file. prefNameForConfig mirrors its naming, and the platform hands out one shared instance per file name. With mSetCipherKey false and the entry removed, the parent should generate a new key and store it. secureGeneratedKey then encrypts that key and writes it over the entry. That is the same path as a first run on a fresh install, which is what the method promises.

A worked example: the preferences hold cipher_key set to some Base64 text and cipher_key_secured set to true, and this instance has already returned the key once. Today, setCipherStreamOnly(true) does nothing because cipher_key exists, isKeyAvailable returns true, and every getCipherKey returns the cached array. With the new code, resetCipherKey() returns true when the commit succeeds. Both entries are gone and isKeyAvailable returns false. A following setCipherStreamOnly(true) now stores the mark. The next getCipherKey takes the secure branch again and commits a new encrypted entry with its flag. isKeyAvailable stays false because of the mark.

A second example starts from the stream-only state: is_cipher_key_stream_only is true and a secured key is stored. Today nothing can bring isKeyAvailable back to true. After resetCipherKey and a getCipherKey call without marking, cipher_key is present again and the mark is absent, so isKeyAvailable reports true.

There are edge cases. A reset on an empty file is harmless: the removes are no-ops, commit returns true, and the cache is dropped. Other instances of this key-chain in the same process keep their own cached keys until they are recreated, because the reset only clears the instance it runs on. I note this in the javadoc instead of adding cross-instance tracking. The mac key is left untouched, since this class never manages it. Data encrypted with the old key cannot be decrypted afterwards, and the javadoc says so plainly.

Comments that the change would make false need updating. The note on the secure branch says later calls always skip it, and now that holds only until a reset. The note on the cached load becomes a statement about the cache being empty rather than a once-per-instance promise. The setCipherStreamOnly note gains a pointer to the reset. The class header gains a sentence describing it. The wrapper that owns this key-chain probably wants a pass-through for the new method, but that belongs to its own change.

A test should check the exact entry names removed, and that a committed reset followed by getCipherKey writes a new secured entry whose flag is again "cipher_key_secured". It should check that a failed commit keeps the cached key and returns false, that isKeyAvailable flips as in the two examples, and that setCipherStreamOnly(true) takes effect only after a reset when a key was already stored.

@@ -4,6 +4,8 @@
  * Base64-encoded and written over the cipher_key entry, and a cipher_key_secured flag records
  * this. Later reads decrypt that entry and cache the result in the inherited key fields. A
  * separate flag marks the key as stream-only and makes isKeyAvailable report false.
+ * resetCipherKey discards the stored key together with both flags, so the next getCipherKey call
+ * creates and secures a fresh key as on first use.
  */
 package com.dorbetec.library.android.standard.util;
 
@@ -19,6 +21,7 @@
 
     private static final String PREF_CIPHER_KEY = "cipher_key";
     private static final String PREF_IS_CIPHER_KEY_STREAM_ONLY = "is_cipher_key_stream_only";
+    private static final String PREF_SECURED_SUFFIX = "_secured";
 
     private final CryptoConfig mCryptoConfig;
     private final SharedPreferences mSharedPreferences;
@@ -57,7 +60,8 @@
     }
 
     public void setCipherStreamOnly(boolean yes) {
-        // Sets the flag only while no key is stored; passing false never clears it.
+        // Sets the flag only while no key is stored; passing false never clears it, only
+        // resetCipherKey does.
         if(yes && !mSharedPreferences.contains(PREF_CIPHER_KEY)) {
             final SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putBoolean(PREF_IS_CIPHER_KEY_STREAM_ONLY, true);
@@ -65,17 +69,41 @@
         }
     }
 
+    /**
+     * Discards the stored cipher key so that the next getCipherKey call starts over with a new
+     * key, which is then secured the same way as the first one.
+     * The cipher key entry, its secured flag and the stream-only flag are removed in one
+     * synchronous write. Only when that write succeeds is the key cached in this instance
+     * dropped; other instances keep their cached key until they are recreated.
+     * Data encrypted with the old key can no longer be decrypted through this key-chain.
+     * @return true if the preferences were written, false if the write failed and nothing changed
+     */
+    public synchronized boolean resetCipherKey() {
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(prefCipherKey);
+        editor.remove(securedFlagName(prefCipherKey));
+        editor.remove(PREF_IS_CIPHER_KEY_STREAM_ONLY);
+        // commit, not apply: a following getCipherKey must not see the flag without the key.
+        final boolean written = editor.commit();
+        if (written) {
+            // Drop the reference only; the old array may still be in use by its holders.
+            mCipherKey = null;
+            mSetCipherKey = false;
+        }
+        return written;
+    }
+
     @Override
     public synchronized byte[] getCipherKey() throws KeyChainException {
 
         // Runs once per preference file: after the flag is committed, later calls skip this
-        // branch.
+        // branch until resetCipherKey removes the flag again.
         if(!isGeneratedKeySecured(prefCipherKey)) {
             secureGeneratedKey(prefCipherKey);
         }
 
-        // Loads from preferences only once per instance; afterwards the cached mCipherKey is
-        // returned.
+        // Loads from preferences only while nothing is cached in this instance; afterwards the
+        // cached mCipherKey is returned. resetCipherKey drops that cache.
         if(!mSetCipherKey) {
             mCipherKey = maybeGenerateKey(prefCipherKey, mCryptoConfig.keyLength);
         }
@@ -84,8 +112,16 @@
     }
 
     private boolean isGeneratedKeySecured(String key) throws KeyChainException {
-        String secureKey = key + "_secured";
+        String secureKey = securedFlagName(key);
         return mSharedPreferences.getBoolean(secureKey, false);
+    }
+
+    /**
+     * Name of the preference recording that the entry stored under key holds the encrypted form
+     * of the cipher key. The name is part of the stored data and must stay as it is.
+     */
+    private static String securedFlagName(String key) {
+        return key + PREF_SECURED_SUFFIX;
     }
 
     private byte[] maybeGenerateKey(String key, int keyLength) throws KeyChainException {
@@ -117,7 +153,7 @@
         }
         // The flag is set even if encryption failed and nothing new was put; maybeGenerateKey then
         // reads whatever value is stored through its fallback.
-        editor.putBoolean(key + "_secured", true);
+        editor.putBoolean(securedFlagName(key), true);
         // commit writes synchronously, so the flag is stored before getCipherKey continues.
         editor.commit();
     }
